On the payment-scene step, two server-backed operations fail without a word. If the settlement rules cannot be loaded, nothing is said, and the rule rows and submit then ask the user to select a rule that cannot be selected. If the qualification image upload fails, the progress indicator just disappears, and an upload that returns no image address is announced as successful. Users should be told what failed, why when a reason is known, and what to do next. A failed upload must not discard an image already held. Prompts before any rules answer arrives should stay as they are.

I start with onWxRules, because it leads to the most confusing state. Everything it does sits behind one condition: success, a non-null response, and at least one qualification group. When that condition is false the method does nothing. The msg argument is dropped, rulesResponse keeps whatever it had, which is null on a first load, and the user gets no sign that anything went wrong.

The consequence shows up later and in the wrong words. Both rule rows check rulesResponse, and when it is null they show "请选择结算规则", a request to select a settlement rule. That is the very thing the user is trying to do by tapping the row. Submit has the same problem: when settlementRuleInfo is empty, validateInput builds its message from pls_select_rules and settlement_rule. After a failed load all three places blame the user for a missing choice that was never on offer.

onTextResult has a matching gap for the image. It hides the loader and then acts only on success, so a failed upload looks like a loader that vanished. The success path has its own flaw: it shows oss_upload_success and assigns result to qualificationsImageUrl before checking whether result is empty. An empty result is therefore announced as a success, and it also overwrites an address that was held before, while the preview still shows the older picture.

For the rules I need to remember the failure, not just announce it, since the user may tap a row or press submit long after the tip is gone. A nullable text field next to rulesResponse is enough. Null means no failure is known, which covers the time before any answer arrives, so the existing prompts keep their wording there. I considered requesting the rules again on a tap, but that brings in questions about repeated taps and overlapping answers, and it is a larger behaviour than reporting an error. The texts tell the user to go back and enter again, which should trigger a fresh load.

There are two kinds of rules failure and I want them worded apart. When success is false, msg is probably the reason, so it belongs in the tip. When success is true but there are no groups, msg may well be a plain confirmation, and quoting it inside an error would read badly. That case gets its own sentence saying no rules are available. The same thinking applies to the upload: msg is quoted only when success is false, and an empty address on a successful answer gets the plain upload failure text.

I put the reason in brackets after a fixed sentence instead of showing msg alone. A bare server message may say "timeout" without saying what timed out, and it gives no next step. One small helper that returns the sentence alone when the reason is empty serves both callbacks and avoids an empty pair of brackets. The new texts are literals, as the row prompt already is, which keeps the work inside this class.

Take onWxRules(false, "timeout", null) with no rules held. At present nothing appears, and a tap on either rule row shows "请选择结算规则". With the new lines the tip "结算规则加载失败，请返回后重新进入（timeout）" appears at once, and the same text answers both rows and the settlement-rule check on submit. If a usable answer arrives afterwards, the stored text is cleared and the rows open the dialog.

Now take onTextResult(true, "", "") while qualificationsImageUrl holds an earlier address. At present the success tip appears and the address becomes empty. With the new lines the address and preview stay as they are and the tip reads "资质图片上传失败，请重新选择图片". With onTextResult(false, "timeout", null) the present code is silent, and the new code shows that sentence followed by "（timeout）".

A late failure needs care. If rules are already held, a second unsuccessful answer must not make the rows or submit claim that loading failed, so the failure is recorded only while rulesResponse is null. The order of checks in validateInput stays the same, so a blank app id is still reported ahead of the rules. One thing still has to be checked: whether the executor shows a tip of its own on failure, because then the user would see two. I also assume the failure callbacks arrive on the main thread, as the successful ones probably do, since they touch views.

Tests should pin the text after a failed load with and without a reason, the separate text for a successful answer without groups, and the old prompt when no answer has come. They should also cover a failure followed by a usable answer, and a failure after one. For the image, an unsuccessful result and an empty address should each leave the earlier address in place and show the failure tip, while a real address still shows the success tip. The third step opens this activity through start with request code 1001, and that call is not affected.

@@ -123,6 +123,11 @@
     private String qualificationsText;
     private String settlementRuleInfo;
     private GetWxRulesV3Res rulesResponse;
+    /**
+     * Why no settlement rules are held, worded for the user. It is null until a rules request ends
+     * without usable groups, and null again once rules arrive.
+     */
+    private String rulesErrorText;
     private QualificationGroup qualificationGroup;
     private QualificationInfo qualificationInfo;
     /**
@@ -388,7 +393,9 @@
         } else if (miniProgramEnabled && (TextUtils.isEmpty(miniAppidInput.getText().toString().trim()))) {
             msg = getResources().getString(R.string.mini_appid_error);
         } else if (TextUtils.isEmpty(settlementRuleInfo)) {
-            msg = String.format(getResources().getString(R.string.pls_select_rules), getResources().getString(R.string.settlement_rule));
+            // Asking for a choice only makes sense when the rules did not fail to load.
+            msg = rulesErrorText != null ? rulesErrorText
+                    : String.format(getResources().getString(R.string.pls_select_rules), getResources().getString(R.string.settlement_rule));
         } else if (TextUtils.isEmpty(qualificationsText)) {
             msg = String.format(getResources().getString(R.string.pls_select_rules), getResources().getString(R.string.qualification_material));
         } else if (specialQualification && TextUtils.isEmpty(qualificationsImageUrl)) {
@@ -407,10 +414,20 @@
 
     @Override
     public void onWxRules(boolean success, String msg, GetWxRulesV3Res data) {
-        // Acts only on a successful response with at least one qualification group, and always
-        // uses the first group. rulesResponse and qualificationGroup are assigned together here,
-        // which the rules dialog paths in onClick rely on.
-        if (success && data != null && data.getQualificationGroupList() != null && data.getQualificationGroupList().size() > 0) {
+        boolean hasGroups = data != null && data.getQualificationGroupList() != null && data.getQualificationGroupList().size() > 0;
+        if (success && hasGroups) {
+            rulesErrorText = null;
+        } else if (rulesResponse == null) {
+            // Rules already held stay usable, so a failure counts only while there are none. The
+            // text is kept for the rule rows and validateInput.
+            rulesErrorText = success ? "暂无可用的结算规则，请返回后重新进入"
+                    : withReason("结算规则加载失败，请返回后重新进入", msg);
+            showTip(rulesErrorText);
+        }
+        // Fills the form only from a successful response with at least one qualification group, and
+        // always uses the first group. rulesResponse and qualificationGroup are assigned together
+        // here, which the rules dialog paths in onClick rely on.
+        if (success && hasGroups) {
             this.rulesResponse = data;
             qualificationGroup = data.getQualificationGroupList().get(0);
             // The settlement rule view is filled from the first group only when no rule text is
@@ -456,15 +473,32 @@
     @Override
     public void onTextResult(boolean success, String msg, String result) {
         hideLoading();
-        if (success) {
+        if (success && !TextUtils.isEmpty(result)) {
             showTip(getResources().getString(R.string.oss_upload_success));
             qualificationsImageUrl = result;
-            if (!TextUtils.isEmpty(qualificationsImageUrl)) {
-                ImageLoaderUtil.loadImageSU(qualificationsImageUrl, qualificationImage, R.drawable.icon_authend_failed);
-                qualificationImageLayout.setVisibility(View.VISIBLE);
-                qualificationPlaceholder.setVisibility(View.GONE);
-            }
-        }
+            ImageLoaderUtil.loadImageSU(qualificationsImageUrl, qualificationImage, R.drawable.icon_authend_failed);
+            qualificationImageLayout.setVisibility(View.VISIBLE);
+            qualificationPlaceholder.setVisibility(View.GONE);
+        } else {
+            // The earlier image URL and preview are left alone, so a failed replacement does not
+            // drop a picture that is already uploaded.
+            showTip(withReason("资质图片上传失败，请重新选择图片", success ? null : msg));
+        }
+    }
+
+    /**
+     * Appends the reason of a failure in brackets. Without a reason the text is returned alone.
+     */
+    private String withReason(String text, String reason) {
+        return TextUtils.isEmpty(reason) ? text : text + "（" + reason + "）";
+    }
+
+    /**
+     * Answers a tap on a rule row while no rules are held. A known load failure is repeated,
+     * otherwise the user is asked to choose a settlement rule.
+     */
+    private void showRulesMissing() {
+        showTip(rulesErrorText != null ? rulesErrorText : "请选择结算规则");
     }
 
     /**
@@ -536,14 +570,14 @@
                 finish();
                 break;
             // Opens the rules dialog with flag false and the current group and row. Without a
-            // rules response it only shows a tip asking for a settlement rule.
+            // rules response it only shows a tip, which names the load failure if there was one.
             case R.id.RuleDetailLayout:
                 if (rulesResponse != null) {
                     rulesDialog = SettlementRulesDialog.getInstance(rulesResponse.toJsonString(), false, qualificationGroup.toJsonString(), selectedRuleIndex);
                     rulesDialog.setSettlementRulesClick(this);
                     rulesDialog.show(getFragmentManager(), "wxpay");
                 } else {
-                    showTip("请选择结算规则");
+                    showRulesMissing();
                 }
                 break;
             // A toggle flips its flag, icon and app-id row. The DTO only picks up the change at
@@ -596,7 +630,7 @@
                     rulesDialog.setSettlementRulesClick(this);
                     rulesDialog.show(getFragmentManager(), "wxpay");
                 } else {
-                    showTip("请选择结算规则");
+                    showRulesMissing();
                 }
                 break;
         }
